The voice component knows how much of the screen the voice UI covers in each ASR state, but that knowledge stays in its invisible overlay view, and no handleApi request gives it to other modules. The area is also measured once and kept, so it is wrong after the screen rotates.

Let modules ask for the covered area with request code 5555, answered under "resultA" as an Android Rect of their own, empty when nothing is covered. Both this answer and what the overlay view reports must match the current screen size, so that other content can be placed clear of the voice UI.

The covered area exists today only as the result of getGlobalVisibleRect on VoiceOverlayView. That view picks a rect from the ASR state: notificationRect for SHOW_NOTIFICATION, and either notificationRect or asrRect for IN_ASR, depending on the notification flag. Whoever holds the view can read this, but overlayView is private. A module that talks to the component through handleApi has no code for the question, and by the header comment an unknown code simply goes to the base class.

Before I offer the value more widely, I have to look at how it is measured. Both rects are built with by lazy, so the screen width, the screen height and the dimension are read on first use and never again. The comment above asrRect says exactly that. This holds as long as the screen keeps its shape, but after a rotation the view keeps describing the old one. A new request that returned those rects would hand the stale numbers to more readers.

Take a 1080 by 2000 px portrait screen, a navi_dimens_156dp value of 400 px, and the IN_ASR state without a notification. The first read gives (0, 1600, 1080, 2000), which is correct. If the screen then becomes 2000 by 1080 px and the dimension still resolves to 400 px, the present code still gives (0, 1600, 1080, 2000), a strip that lies wholly below the visible screen. Measuring again gives (0, 680, 2000, 1080), which is the strip I want. In portrait both ways agree.

So I replace the two cached rects with one function, bottomStrip, which takes the dimension resource and computes the strip on each call. The two lazy blocks differ only in that resource, so one function serves both, and each state names the height it needs. The cost is a few getter calls and a small Rect per read. The branch for uncovered states already allocates a new Rect every time, so this is in keeping with the method.

The alternative is to keep the cache and clear it when the configuration changes. I decide against it, because the view would then depend on being told about the rotation at the right moment, and any read between the size change and the reset would still be wrong. Computing on demand has no such window. It does rely on ScreenUtil2 returning the current size rather than a remembered one, which is probably so but still has to be checked on a device that rotates.

For the request itself I call getGlobalVisibleRect on the overlay view with a fresh Rect instead of writing a second mapping from ASR state to area. There is then one place that decides what is covered, and the two answers cannot drift apart. The result goes under "resultA", the key that the neighbouring query just above it uses, so a caller unpacks it in the familiar way. I use the literal 5555 because the surrounding cases are written as plain numbers too. Whether the base class gives that number a meaning of its own still has to be checked, since this component now answers it first.

Each request gets its own Rect. A caller may inset or offset it without affecting the next answer or what the overlay view reports. When the state covers nothing, for example HOLDING, the answer is an empty rect and not null. That matches what the view already reports, and it spares callers a separate null case: an empty rect intersects nothing, so layout code can use it directly.

The lazy creation of overlayView needs a second look as well. It uses LazyThreadSafetyMode.NONE, which is fine while getViews is the only thing that triggers it. Now a request can be the first to touch it, and requests may well arrive on a different thread from the one that collects the views. With NONE, two threads could each build a view, and the one answering would not be the one on screen. The default synchronized mode rules that out at negligible cost, and the comment on the property has to name the second trigger.

The public surface otherwise stays as it is. The new energy, truck and car UI frames all construct the component with a single mData argument, and the constructor does not change. VoiceOverlayView keeps its constructor and its method signature. The only difference for an existing reader of the view is that the area follows the screen after a rotation.

A test should pin the request in three states: SHOW_NOTIFICATION gives the navi_dimens_198dp strip, IN_ASR without a notification gives the navi_dimens_156dp strip, and HOLDING gives an empty, non-null rect. It should also change the reported screen size between two requests and expect the second strip to fit the new size. Finally, it should modify a returned rect and confirm that the next request is unaffected.

@@ -4,7 +4,8 @@
  * ensurePanel, which onCreateView and handleApi both call before they use it. onShow then sets the
  * panel's mode and background and attaches a reusable AsrVoiceView inside it. Pause and resume are
  * passed on to the panel, and hiding calls the panel's onDestroy. handleApi routes request codes
- * to panel operations and passes any other code to the base class.
+ * to panel operations, answers how much of the screen the voice UI covers, and passes any other
+ * code to the base class.
  */
 package com.baidu.navisdk.pronavi.jmode.ui.bottom
 
@@ -40,25 +41,16 @@
     // Invisible view that reports the screen area currently covered by the voice UI.
     @SuppressLint("ViewConstructor")
     class VoiceOverlayView(val uiContext: UiContext) : View(uiContext.androidContext) {
-        // Full-width strip along the bottom of the screen, navi_dimens_156dp tall. Lazy means the
-        // screen size is read once, on first use, and kept from then on. Example: with a 2000 px
-        // high screen and a 400 px dimension, top is 1600 and the rect is (0, 1600, width, 2000).
-        private val asrRect: Rect by lazy(LazyThreadSafetyMode.NONE) {
-            Rect().apply {
+        // Full-width strip along the bottom of the screen, as tall as the given dimension. The
+        // screen size is read on every call, so the strip still fits after a rotation. Example:
+        // with a 2000 px high screen and a 400 px dimension, top is 1600 and the rect is
+        // (0, 1600, width, 2000).
+        private fun bottomStrip(heightRes: Int): Rect {
+            return Rect().apply {
                 left = 0
                 right = ScreenUtil2.getScreenWidth()
                 bottom = ScreenUtil2.getScreenHeight()
-                top = bottom - ViewUtil.getDimensionPixelSize(R.dimen.navi_dimens_156dp)
-            }
-        }
-        // Built the same way as asrRect but from the taller navi_dimens_198dp dimension, for when
-        // a notification is shown above the voice area.
-        private val notificationRect: Rect by lazy(LazyThreadSafetyMode.NONE) {
-            Rect().apply {
-                left = 0
-                right = ScreenUtil2.getScreenWidth()
-                bottom = ScreenUtil2.getScreenHeight()
-                top = bottom - ViewUtil.getDimensionPixelSize(R.dimen.navi_dimens_198dp)
+                top = bottom - ViewUtil.getDimensionPixelSize(heightRes)
             }
         }
 
@@ -73,17 +65,18 @@
             val asrState = uiContext.getViewModel(AsrPanelViewModel::class.java)?.asrState?.value
             val rect =
                 when (asrState) {
+                    // The taller strip leaves room for the notification above the voice area.
                     VoiceMode.SHOW_NOTIFICATION -> {
-                        notificationRect
+                        bottomStrip(R.dimen.navi_dimens_198dp)
                     }
                     VoiceMode.IN_ASR -> {
                         val asrViewModel = uiContext.getViewModel(AsrPanelViewModel::class.java)
-                        // A null notificationFlag counts as false, so the shorter asrRect is used.
+                        // A null notificationFlag counts as false, so the shorter strip is used.
                         val hasNotification = asrViewModel?.notificationFlag?.value == true
                         if (hasNotification) {
-                            notificationRect
+                            bottomStrip(R.dimen.navi_dimens_198dp)
                         } else {
-                            asrRect
+                            bottomStrip(R.dimen.navi_dimens_156dp)
                         }
                     }
                     // HOLDING, like any unmatched state, reports an empty (0,0,0,0) rect, meaning
@@ -101,9 +94,11 @@
     }
 
     /**
-     * Created on the first call to getViews; it is the only view this group returns.
-     */
-    private val overlayView by lazy(LazyThreadSafetyMode.NONE) { VoiceOverlayView(context) }
+     * Created on the first call to getViews or the first request for the covered area, whichever
+     * comes first; it is the only view this group returns. Creation is synchronized so that both
+     * always use the same view, even from different threads.
+     */
+    private val overlayView by lazy { VoiceOverlayView(context) }
 
     override fun getViews(): Array<View?> {
         return arrayOf(overlayView)
@@ -230,6 +225,13 @@
                 }
                 return ApiResult.create().put("resultA", null)
             }
+            // Returns the screen area that the voice UI covers in the current ASR state under
+            // "resultA". Each request gets its own Rect, which is empty when nothing is covered.
+            5555 -> {
+                val coveredArea = Rect()
+                overlayView.getGlobalVisibleRect(coveredArea, null)
+                return ApiResult.create().put("resultA", coveredArea)
+            }
             3333 -> {
                val asrState = mContext?.getViewModel(AsrPanelViewModel::class.java)?.asrState?.value
                // Hides the virtual human layout only in the ONLY_ACTION state; returns null in
